The family sharing tests only ever say yes. Inviting by e-mail, withdrawing an invitation, leaving a family and joining one are each confirmed as soon as their dialog opens, and the simulated scanner always comes back with a code. If closing a dialog unanswered removed a member, sent an invitation or gave up a lone organizer's own family, nothing here would notice. Please cover backing out of these steps, including removing a member and closing the scanner without a scan. Nothing may change until the user confirms, and the same step must still work afterwards.

Each dialog these tests reach in the flows I care about is answered with its positive button straight away. The organizer types an address and confirms it, opens the withdrawal dialog and confirms it, and the member opens the Leave dialog and confirms that. The lone organizer's scan of the full URL goes directly to Join. The tests therefore prove that confirming works, but say nothing about what happens when the user changes their mind.

That gap matters because these steps are hard to undo. Leaving drops the member out of the family, and joining moves a lone organizer out of the family they already have. If the screen did its work when the dialog opened, or treated closing it as consent, the present assertions would still pass, since they look only at the state after the confirmation.

The scanner has the same one-sidedness, and there the cause is in the helper. `scan` clicks the join button and always hands back `Activity.RESULT_OK` with an intent carrying the text. A user who opens the camera and presses back never appears in these tests, because the helper has no way to express it.

I need one way to decline a dialog that works for all of them. The obvious candidate is the negative button, by analogy with the `BUTTON_POSITIVE` clicks already here, but these lines don't establish that every dialog has one. Calling `cancel()` on the dialog is plain platform behaviour and is what the back key leads to on a cancelable dialog. A small `backOut` helper does that to the newest showing dialog and then asserts that it is no longer showing.

For the scanner, I split the existing helper rather than write a second one beside it. `returnFromScanner` clicks the join button and delivers whatever result code and data it is given. `scan` keeps its signature and passes `RESULT_OK` with the same extra, so its present uses behave as they do now. The new case passes `RESULT_CANCELED` and a null intent, which is what an activity closed with back returns by default.

The hard part is proving that nothing happened. A wrongly triggered cloud call may run on another thread, so an assertion made right after the dialog closes could pass too early. Where the flow allows, I put the declined step ahead of a real round trip and check afterwards. In the organizer's test, the declined removal, the closed choice between QR code and e-mail and the abandoned address all come before the invitation that is actually sent.

Once that invitation shows as pending, the list must hold exactly three rows: two members and one invitation. The cloud must still count two members. Take an `other` that starts with `carl`. The abandoned address is the same text with `dropped-` in front, so it is just as unique on every run. At present only `other` is ever typed. Now both are typed, and only `other` may appear as a `|Pending` row. A wrongly sent invitation would make a fourth row, and a wrongly removed member would leave two.

Declining the withdrawal has no later round trip before the real one, so I handle it differently. After closing the dialog I open the family screen afresh and wait until its list shows the invitation as pending, then check that the original list shows it too. The second screen probably loads its rows from the cloud, which makes it a better witness than the one the user just touched. The real withdrawal then goes ahead on the original list as before.

For the member, closing the Leave dialog must keep the screen open, since a real leave finishes it, and the family must still have two members. I also repeat the exact row text, so `[Bea Member|, Demo User|Organizer]` has to hold on both sides of the declined step. The confirmed leave follows unchanged.

The lone organizer is where a mistake costs most. With the present lines, scanning `url` is followed at once by the Join click, so suppose closing the dialog also accepted the invitation: the test would still end in `otherGroup` and pass. With the new lines, the same `url` is first scanned and declined, and the family id must then equal `ownGroup`. The same mistake would give `otherGroup` at that point and fail the test.

A user with no family deserves a separate test, because their starting state is different and so is the expected result. After the scanner is closed, no further dialog may have been shown and the screen must stay open. I compare the number of dialogs shown before and after instead of demanding that none is showing, because a loading dialog could still be up for unrelated reasons. After a scan whose Join dialog is closed, the user must still have no family.

That test then scans the same text again and confirms it. The user should end up in `otherGroup` with a member count of two, and the screen should return `RESULT_JOIN_FAMILY`. This pins down a second property: declining must not use up the invitation. Without that final step, a screen that broke after being declined once would go unnoticed.

Typing an address now happens twice, so opening the add-member choice, picking e-mail and filling in the field go into `typeAddress`. It deliberately stops short of confirming, leaving each use to decide between `backOut` and the positive button. The introductory comment at the top also has to mention the fourth test and the declined steps.

I rely on two things that still have to be checked against the screen itself: that a cancelled scan is ignored quietly, and that closing a dialog has no listener with effects of its own. Both are what a user would expect, so a failure there would probably be a real defect rather than a reason to soften the tests. Every confirmation and check the flows make today stays in place.

@@ -4,7 +4,10 @@
  * withdraws an invitation and removes a member. The second joins by a scanned code from the
  * dashboard's Settings tab, checks the family's plug, is refused a second link, leaves, and then
  * joins by the link. The third checks that a bad secret and a cut-short code both fail, and that a
- * valid code moves a lone organizer into another family. Before and after each test the seeded
+ * valid code moves a lone organizer into another family. The fourth closes the scanner and the
+ * Join dialog unanswered, checks that the user still has no family, and then joins with the same
+ * code. The first three also back out of dialogs that they go on to confirm, as only a confirmed
+ * step may change the family. Before and after each test the seeded
  * family is removed; screens are built from intents, and their results are passed back by hand
  * through the shadows.
  */
@@ -124,17 +127,38 @@
         // has an invitation.
         String other = "carl" + System.nanoTime() + "@example.com";
         assertEquals(View.VISIBLE, organizer.findViewById(R.id.toolbar_add).getVisibility());
+        // Closing a dialog unanswered must change nothing: the member is kept, and neither the
+        // choice between QR code and e-mail nor a typed address invites anyone. This is checked
+        // further down, once the invitation that is really sent has been through the cloud.
+        clickRemove(list, "Bea Member");
+        backOut();
         organizer.findViewById(R.id.toolbar_add).performClick();
-        chooseItem(1); // e-mail
-        AlertDialog emailDialog = latestDialog();
-        ((EditText) emailDialog.findViewById(R.id.editor)).setText(other);
-        emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut();
+        String dropped = "dropped-" + other;
+        typeAddress(organizer, dropped);
+        backOut();
+
+        typeAddress(organizer, other);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A pending invitation is listed under its e-mail address with "Pending" as the
         // description.
         StandIn.waitFor("the pending invitation", WAIT, () -> rows(list).contains(other + "|Pending"));
         assertEquals("The invitation has been sent.", ShadowToast.getTextOfLatestToast());
         // The invitation mail must contain a link whose query includes action=family_sharing.
         assertTrue(StandIn.mailLink("family-invitation", other).contains("action=family_sharing"));
+
+        // The steps backed out of above left no trace: the list has the two members and the one
+        // confirmed invitation, and the cloud still counts both members.
+        assertFalse(rows(list).contains(dropped + "|Pending"));
+        assertEquals(3, rows(list).size());
+        assertEquals(2, TwoUsers.familyOf(api).memberCount.intValue());
+
+        // Closing the withdrawal dialog keeps the invitation, also on a screen opened afresh.
+        clickRemove(list, other);
+        backOut();
+        RecyclerView reopened = membersList(open(userId));
+        StandIn.waitFor("the kept invitation", WAIT, () -> rows(reopened).contains(other + "|Pending"));
+        assertTrue(rows(list).contains(other + "|Pending"));
 
         clickRemove(list, other);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Withdraw
@@ -210,6 +234,13 @@
         StandIn.waitFor("the members", WAIT, () -> rows(list).size() == 2);
         // On the member's view, the member's own row comes first.
         assertEquals("[Bea Member|, Demo User|Organizer]", rows(list).toString());
+        // Closing the Leave dialog keeps the member in the family and the screen open.
+        clickRemove(list, "Bea Member");
+        backOut();
+        assertFalse(members.isFinishing());
+        assertEquals(2, TwoUsers.familyOf(api).memberCount.intValue());
+        assertEquals("[Bea Member|, Demo User|Organizer]", rows(list).toString());
+        // Only the confirmed dialog makes the member leave.
         clickRemove(list, "Bea Member");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Leave
         StandIn.waitFor("left", WAIT, members::isFinishing);
@@ -244,6 +275,11 @@
         assertEquals("You could not join this family. Please try again.",
                 ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the Join dialog must neither give up the user's own family nor close the screen.
+        scan(activity, url);
+        backOut();
+        assertFalse(activity.isFinishing());
+        assertEquals(ownGroup, TwoUsers.familyOf(api).groupId);
         // The full URL leads to the Join dialog; joining moves the user into the other family.
         scan(activity, url);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Join
@@ -251,13 +287,51 @@
         assertEquals(otherGroup, TwoUsers.familyOf(api).groupId);
     }
 
+    @Test
+    public void closingTheScannerOrTheJoinDialogLeavesTheUserWithoutAFamily() {
+        AopIotBeingManagementApi api = TwoUsers.signIn(context, TwoUsers.signUpMember(context));
+        // The new member's family, and an invitation to it for whoever scans its code.
+        String otherGroup = api.aopIotCloudCreateFamilyGroupForUser().groupId;
+        String url = api.aopIotCloudInviteUserToFamilyGroup(otherGroup, null, null).invitationUiUrl;
+        TwoUsers.signIn(context, null);
+
+        FamilyActivity activity = open(api.aopIotCacheGetUserInfo().userBeingId);
+        StandIn.waitFor("the create page", WAIT, () -> activity.findViewById(R.id.text_join_family) != null);
+        // A scanner closed without a scan brings up no dialog, neither Join nor the failure, and
+        // the family screen stays open.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        returnFromScanner(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+
+        // A valid code alone does not join: closing the Join dialog leaves the user as before.
+        scan(activity, url);
+        backOut();
+        assertFalse(activity.isFinishing());
+        assertNull(TwoUsers.familyOf(api));
+
+        // Backing out has not used up the invitation, so the same code still works.
+        scan(activity, url);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Join
+        StandIn.waitFor("joined", WAIT, activity::isFinishing);
+        assertEquals(FamilyActivity.RESULT_JOIN_FAMILY, shadowOf(activity).getResultCode());
+        assertEquals(otherGroup, TwoUsers.familyOf(api).groupId);
+        assertEquals(2, TwoUsers.familyOf(api).memberCount.intValue());
+    }
+
     /** Join a family, and the scanner hands back this text. */
     private static void scan(FamilyActivity activity, String text) {
-        // The join button starts the scanner for a result; the helper returns a RESULT_OK intent
-        // with the given text, as a scan would.
+        returnFromScanner(activity, Activity.RESULT_OK,
+                new Intent().putExtra(FamilyScanQrCodeActivity.EXTRA_SCAN_RESULT, text));
+    }
+
+    /** Join a family, and the scanner ends with this result; data is null if nothing was scanned. */
+    private static void returnFromScanner(FamilyActivity activity, int resultCode, Intent data) {
+        // The join button starts the scanner for a result, which is handed back without building
+        // the scanner's own screen.
         activity.findViewById(R.id.text_join_family).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra(FamilyScanQrCodeActivity.EXTRA_SCAN_RESULT, text));
+                resultCode, data);
     }
 
     private FamilyActivity open(String userId) {
@@ -330,6 +404,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Add a member by e-mail: types the address and leaves the dialog open, not yet confirmed. */
+    private static void typeAddress(Activity organizer, String address) {
+        organizer.findViewById(R.id.toolbar_add).performClick();
+        chooseItem(1); // e-mail
+        ((EditText) latestDialog().findViewById(R.id.editor)).setText(address);
+    }
+
+    /** Closes the latest dialog without answering it, as the back key would. */
+    private static void backOut() {
+        // Cancelling needs no particular button, so it works for every dialog of the screen.
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static AlertDialog latestDialog() {
         // Shown dialogs are searched from newest to oldest for one that is still showing, so
         // dismissed dialogs are skipped.
